Tapping a cluster marker on the map can only open a callout. There is no way to expand a cluster into its members. The layer already receives each cluster's bounding extent from the server and attaches it to the graphic's attributes, but nothing uses it. Users have to zoom by hand, and they have to guess where the cluster's items are.

The map view should offer a way to zoom to a tapped multi-item cluster so that its items get requested again at a closer scale. This also has to work for clusters whose items all share one location, where a smaller extent can never separate them. Single features should keep behaving as they do now.

Every cluster that reaches the overlay has its extent copied into the scalar attributes extentXMin, extentYMin, extentXMax and extentYMax by expandAttributesExtent. That happens both for server clusters and for single features wrapped as one-item clusters. showCluster then copies every attribute, as text, into the map it hands to both the marker and the count label graphic. So after a tap, the attributes that reach the calling view already describe the box the cluster covers. The calling view feeds those attributes to getCalloutTitle and getCalloutDetail and nothing else. The layer has no operation that turns the extent into a change of viewpoint, and that is the missing piece.

The natural home for this is the layer itself, not the calling view. Only the layer knows which attribute names hold the extent. It knows the coordinates may be in a spatial reference other than the map's, and it knows the scale at which clustering stops. I therefore want one public method that takes the attribute map of a tapped graphic, zooms when that makes sense, and reports whether it did. That way the caller can still fall back to the callout. A companion check tells the caller whether the attributes describe a real cluster, meaning a clusterCount above 1. Then the tap handler can decide between zooming and showing a callout without knowing the attribute names either.

The first obstacle is the spatial reference. showCluster picks the wkid from the cluster's spatialReference node when it has one and falls back to defaultWkid otherwise. It passes that to getPoint, which projects into the map view's reference only when the two differ. The attribute map does not keep that wkid, so by the time a tap arrives, the reference of the extent numbers is lost. I will store it as one more text attribute, clusterWkid, right after the loop that copies the server attributes. That keeps it consistent with the other attribute values, which are all text. Placing it after the loop means a server attribute of the same name cannot shadow the value the layer actually used for drawing. Callers will see this one extra key on every graphic. getCalloutDetail looks attributes up only by the aliases of metadata fields, so the extra key does not leak into callouts.

With the wkid available, the zoom method parses the four extent values and reprojects the lower-left and upper-right corners through getPoint, the same path the markers take. It then builds an Envelope from the two points. Envelope is already imported and accepts two corner points, so no new import is needed. Projecting only two corners of a box is an approximation when the references differ. For cluster-sized extents it is close enough, and it matches how the markers themselves are placed. The envelope goes to setViewpointGeometryAsync with a fixed padding in density-independent pixels, so the outermost members do not end up under the screen edge. I considered reusing clusterTolerance as the padding. However, it is measured in physical pixels and represents a clustering distance, not a margin, so a small dedicated constant is clearer.

Parsing goes through one small private helper. It takes a key and a default, reads the value with toString, and returns the default for a missing or unparsable entry. The extent corners use NaN as their default, so any missing corner makes the method return false without touching the viewpoint. One case needs this: when the server sends an extent whose element is absent, ObjectNode.put stores a null node. Its text is "null", which Double.parseDouble rejects, so the helper yields NaN and the zoom is refused rather than flying to the origin. The wkid falls back to defaultWkid, which matches what showCluster did when the cluster had no spatialReference.

The degenerate case matters most. When every member of a cluster sits at the same coordinates, xmin equals xmax and ymin equals ymax, and zooming to that box can never split the items. The maxClusterScale field's comment states that no clustering distance is sent below that scale. So for a zero-size extent I centre on the point at half of maxClusterScale. For the default of 2500 that is a scale of 1250, which is strictly below 2500. On the next redraw, which the viewpoint change probably triggers, clusterGraphics then sends -1 and the server should return the individual features. When maxClusterScale is zero or negative, that threshold does not exist, so I only recentre without forcing a scale. I compare the projected corners rather than the raw numbers, so the check reflects what the map will actually show.

Here is one example. A cluster with clusterCount 25, extent [630000, 480000, 640000, 490000] and no spatialReference, on a map already in wkid 2180. Today a tap on it can only produce a callout, and the view stays where it is. With the new method, isCluster returns true and the corners pass through getPoint unchanged because the wkids match. The view is then asked to frame the 10000 by 10000 box with the padding around it, and the method returns true.

A second example: a cluster with clusterCount 3 and extent [635988, 482649, 635988, 482649] with maxClusterScale left at 2500. The two projected corners coincide, so the method centres on (635988, 482649) at scale 1250 and returns true.

A feature drawn through clusterCreate carries clusterCount 1 and its own degenerate extent. For it, isCluster is false and zoomToCluster returns false immediately, so single features keep going to the callout exactly as today. That is why the count check comes before anything else. The degenerate-extent branch would otherwise treat every single feature as a stacked cluster.

I also guard against a null mapView and a null attribute map. The method is public, and a caller may pass the attributes of a graphic that did not come from this layer. getPoint itself already tolerates a null mapView, but setting the viewpoint does not, so the guard belongs at the top of the zoom method. I keep the async calls fire-and-forget. The layer never inspects their futures elsewhere, and a failed viewpoint change changes nothing the layer depends on.

Some comments have to follow. The class header mentions the callout helpers, and it should now mention the zoom as well. The showCluster description should record that each graphic carries clusterWkid. The expandAttributesExtent description should say that the scalar extent values are read back from graphic attributes. The maxClusterScale field comment should state its second use as the target for stacked clusters. None of these comments becomes false otherwise, but leaving the new reader of clusterWkid undocumented would make that attribute look like stray data.

Nothing in the request paths changes. getServerData, clusterGraphics and the debounced redraw keep their URLs, parameters and timing. The server sees a zoom only as an ordinary viewport change. No saved data or protocol depends on clusterWkid, because it exists only on client-side graphics.

A test should pin down a few things. isCluster is false for counts of 0 and 1 and for a missing count, and true for 2. zoomToCluster returns false for a single feature, for missing or "null" extent values, and for a null map. For a normal extent, it requests a geometry viewpoint whose envelope matches the projected corners. For a coinciding extent, it requests a centre at maxClusterScale / 2 when that is positive and a plain recentre otherwise. A further test should check that the clusterWkid written by showCluster equals the wkid used to project the marker, both with and without a spatialReference on the cluster.

@@ -6,7 +6,8 @@
  * pixels. processServerData replaces the overlay contents with the returned clusters and single
  * features, and showCluster turns each of them into a marker and a count label. Redraws and
  * requests run only while the overlay is visible and the layer has been added, and the callout
- * helpers format attributes using the layer's metadata fields.
+ * helpers format attributes using the layer's metadata fields. zoomToCluster moves the view to a
+ * tapped cluster's extent so that its items are requested again at a closer scale.
  */
 package pl.welvero.imapmobile.common.layers;
 
@@ -99,9 +100,15 @@
 
     /**
      * Map scale below which no clustering distance is sent; an integer maxClusterScale from the
-     * layer metadata replaces it.
+     * layer metadata replaces it. zoomToCluster zooms to half of it for clusters whose items all
+     * share one location, so that the next request returns them unclustered.
      */
     private int maxClusterScale = 2500;
+
+    /**
+     * Padding, in density-independent pixels, kept around a cluster's extent when zooming to it.
+     */
+    private static final double CLUSTER_ZOOM_PADDING = 50;
 
     private MapService mapService;
     private RequestQueue queue;
@@ -460,7 +467,8 @@
     /**
      * Copies the four-element extent array into the scalar attributes extentXMin, extentYMin,
      * extentXMax and extentYMax on the same node, leaving extent itself in place. A node without
-     * extent is returned unchanged.
+     * extent is returned unchanged. zoomToCluster reads these scalar values back from the
+     * attributes of a tapped graphic.
      */
     public JsonNode expandAttributesExtent(JsonNode jsonNode) {
         if (jsonNode.has("extent")) {
@@ -538,7 +546,8 @@
      * value above the count. With the default breaks, a count of 10 is not below 10 but is below
      * 1000, so it gets the green marker. A count of 0 or 1, a count past the last break, or a
      * renderer that is not class-breaks based leaves the marker without a symbol, so the overlay
-     * renderer draws it.
+     * renderer draws it. Both graphics also carry clusterWkid, the wkid the cluster's coordinates
+     * are given in, so that zoomToCluster can rebuild its extent.
      */
     public List<Graphic> showCluster(JsonNode cluster) {
         List<Graphic> graphics = new ArrayList<>();
@@ -560,6 +569,8 @@
             // Every attribute value is stored as its text form.
             attr.put(key, cluster.get("attributes").get(key).asText());
         }
+        // Set after the server attributes so that it always matches the wkid used for drawing.
+        attr.put("clusterWkid", Integer.toString(wkid));
 
         Symbol markerSymbol = null;
         if (clusterCount > 1 && clusterRenderer != null && clusterRenderer instanceof ClassBreaksRenderer) {
@@ -723,6 +734,68 @@
     }
 
     /**
+     * Returns true when the attributes of a graphic belong to a cluster of more than one item,
+     * which zoomToCluster can expand; single features give false.
+     */
+    public boolean isCluster(Map<String, Object> attr) {
+        return attr != null && parseAttribute(attr, "clusterCount", 0) > 1;
+    }
+
+    /**
+     * Zooms the map view to the extent of the cluster whose graphic carries these attributes, so
+     * the redraw that follows requests its items at a closer scale. When all items share one
+     * location, the view is centred there below maxClusterScale instead, so that they come back
+     * unclustered. Returns false, leaving the view as it is, for single features and for
+     * attributes without a complete extent.
+     */
+    public boolean zoomToCluster(Map<String, Object> attr) {
+        if (mapView == null || !isCluster(attr)) {
+            return false;
+        }
+
+        double xMin = parseAttribute(attr, "extentXMin", Double.NaN);
+        double yMin = parseAttribute(attr, "extentYMin", Double.NaN);
+        double xMax = parseAttribute(attr, "extentXMax", Double.NaN);
+        double yMax = parseAttribute(attr, "extentYMax", Double.NaN);
+        if (Double.isNaN(xMin) || Double.isNaN(yMin) || Double.isNaN(xMax) || Double.isNaN(yMax)) {
+            return false;
+        }
+
+        int wkid = (int) parseAttribute(attr, "clusterWkid", defaultWkid);
+        Point min = getPoint(xMin, yMin, wkid);
+        Point max = getPoint(xMax, yMax, wkid);
+
+        if (min.getX() == max.getX() && min.getY() == max.getY()) {
+            // A smaller extent cannot separate items at one location; below maxClusterScale no
+            // clustering distance is sent, so the server returns them as single features.
+            if (maxClusterScale > 0) {
+                mapView.setViewpointCenterAsync(min, maxClusterScale / 2.0);
+            } else {
+                mapView.setViewpointCenterAsync(min);
+            }
+            return true;
+        }
+
+        mapView.setViewpointGeometryAsync(new Envelope(min, max), CLUSTER_ZOOM_PADDING);
+        return true;
+    }
+
+    /**
+     * Reads a numeric attribute stored as text; a missing or unparsable value gives the default.
+     */
+    private double parseAttribute(Map<String, Object> attr, String key, double defaultValue) {
+        Object value = attr.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Must be called before any redraw or server request can take effect.
      */
     public void add(MapView mapView) {
